When a studio presets response omits one of its three lists, the object we get back looks exactly like one where the server deliberately sent that list empty. A caller keeping earlier or built-in presets therefore cannot tell "nothing to offer" from "not mentioned", and must either wipe good presets or ignore a real empty list. Callers should be able to ask, for each list, whether the response carried it, and to complete a response from another one so that only the absent lists are filled. Equality and the serialized output must stay as they are.

The response holds three lists, and the constructor that takes the mask decides per list whether to keep the argument or substitute the shared empty list. The mask is precise: bit 1 stands for imageStyles, bit 2 for singerDescriptionPresets and bit 4 for aspectRatios. Once the three tests have run, though, the mask is gone, because no field keeps it. That is the whole cause of the ambiguity.

An example makes it concrete. Suppose the input carries imageStyles with one entry and aspectRatios as an empty list, and says nothing about singerDescriptionPresets. Decoding sets bits 1 and 4, so the constructor receives 5. Today the result has one image style and two empty lists, and nothing on the object says that one of those was sent and the other was not. A caller testing for emptiness treats both the same way, and is wrong about one of them whichever way it decides.

The knowledge already exists at the right moment, so the smallest honest remedy is to keep it. I store the mask in a private final int when the response is constructed and expose it through one boolean question per list. For the example above the stored value is 5, so the question answers true for imageStyles, false for singerDescriptionPresets and true for aspectRatios, while the lists themselves hold exactly what they hold today.

The obvious alternative is to leave absent lists null and let callers check for that. I reject it because the constructor promises that a missing list becomes empty, and any caller that iterates over a list directly would start to fail. It would also upset the default check in the serializer, which compares each list with the empty one: a null would no longer match and would be handed to the element serializer.

Another idea is to mark absence by identity, since the default is one particular empty list instance. That is fragile. A decoder may well return the same kind of shared empty list for an input that really carries an empty list, and someone constructing a response can pass that instance on purpose. The mask says directly what happened, so I do not infer it from the value.

Answering the question is only half of what a caller needs, because the natural next step is the same three-way choice everywhere: take this list if it was sent, otherwise take the one I already have. I put that choice on the response as withFallback, which takes another response. The rule that an empty list counts as sent is easy to get wrong at a call site, and here it is written once, next to the mask that defines it.

The combined response must carry a sensible mask of its own. I use the bitwise or of the two masks, so a list counts as received when either side had it. This lets fallbacks be chained: a fresh response can be completed from an earlier one and then from a built-in set, and the last step supplies only what neither of the first two had. A list that both sides lack keeps its bit clear, and the constructor turns it into the empty list just as it does now.

Continue the first example with a fallback that carries all three lists, mask 7. The fallback bits that the response lacks are 7 and not 5, which is 2, so there is something to fill. The combined mask is 7, singerDescriptionPresets comes from the fallback, imageStyles keeps its one entry, and aspectRatios stays empty because the input said so. Under the present code a caller writing this by emptiness would have replaced aspectRatios as well.

The second example is an empty input, mask 0, with a fallback that carries only the first two lists, mask 3. The missing bits are 3, the combined mask is 3, the first two lists come from the fallback, and aspectRatios remains both empty and unreceived. When the fallback offers nothing the response lacks, the method returns the response itself. That is safe because the fields are final and the method never modifies a list. A null fallback goes through the same parameter check that the serializer applies to its own arguments.

While I am in the constructor I give the three bits names. The literals 1, 2 and 4 appear in the constructor tests and again where decoding sets them, and the new questions would add a third set. Since the bits now have a meaning that outlives construction, a mismatch between those sets would be a quiet error, so all of them refer to the same constants. The values do not change, so any mask passed to the public constructor means what it means today.

Equality needs a decision. The comparison looks at the three lists only, and I keep it that way. Including the mask would make two responses with identical lists unequal merely because one input spelled out an empty list, and existing comparisons could change their answer. I say so in a comment at the comparison, since a reader who notices the additional field will otherwise wonder whether it was forgotten.

Serialization also stays as it is. Empty lists are omitted unless defaults are encoded, and writing an explicitly received empty list would change the output. The consequence is that the received status does not survive a round trip: an empty list that was sent is left out on writing and reads back as missing. The existing comment claims that the round trip holds, which is still right for the lists but no longer for everything the object knows, so I narrow the claim there.

For existing users nothing moves. The API interface declares a call that delivers this type and a loader function returns it; neither mentions the constructor or the mask, so both compile as before. The public fields and the constructor signature are untouched. Someone who builds a fallback by hand does have to set the bit for each list supplied, which the constructor already requires, because it discards a list whose bit is clear. I spell that out in its comment.

Tests should pin the distinction first: an input with an explicit empty list and one without that element must give equal responses whose answers differ for that list. Completing each from a full fallback must then leave the first list empty and fill the second. I would also cover the empty input, a list both sides lack, a chain of two fallbacks, and the case where the same instance comes back. A final check should confirm that a received empty list is still omitted on writing when defaults are not encoded.

@@ -5,7 +5,9 @@
  * serializer writes back only lists that differ from that empty default, unless defaults are
  * encoded. Deserialization decodes elements by index into locals, sets one bit per element seen
  * and passes the mask to the constructor. The element serializers live in $childSerializers and
- * are shared by decoding, encoding and childSerializers.
+ * are shared by decoding, encoding and childSerializers. The mask is kept after construction, so a
+ * list the input left out can be told apart from one it sent empty, and withFallback can fill
+ * only the lists that were left out. The mask takes no part in equality and is never written.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -47,27 +49,38 @@
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ImageStyleDto.$serializer.INSTANCE),
             new ArrayListSerializer(SingerDescriptionPresetDto.$serializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Bits of the seen mask, one per list. Each is 1 shifted left by the index of its element, so
+     * they follow the same order as $childSerializers and the descriptor.
+     */
+    private static final int IMAGE_STYLES_BIT = 1;
+    private static final int SINGER_DESCRIPTION_PRESETS_BIT = 2;
+    private static final int ASPECT_RATIOS_BIT = 4;
     public final List imageStyles;
     public final List singerDescriptionPresets;
     public final List aspectRatios;
-
-    // Used by the generated serializer; every list missing from the input becomes empty.
+    // The seen mask the response was built with; a clear bit marks a list that was missing.
+    private final int receivedLists;
+
+    // Used by the generated serializer; every list missing from the input becomes empty. Code that
+    // builds a response by hand, such as a fallback, must set the bit of each list it supplies.
     public StudioPresetsResponse(int seen, List list, List list2, List list3) {
-        // One shared empty list instance serves as the default for all three fields.
+        this.receivedLists = seen;
+        // One shared empty list instance serves as the default for all three lists.
         EmptyList empty = EmptyList.INSTANCE;
         // For example, seen 5 means imageStyles and aspectRatios were present, so only
         // singerDescriptionPresets falls back to the empty list.
-        if ((seen & 1) == 0) {
+        if ((seen & IMAGE_STYLES_BIT) == 0) {
             this.imageStyles = empty;
         } else {
             this.imageStyles = list;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SINGER_DESCRIPTION_PRESETS_BIT) == 0) {
             this.singerDescriptionPresets = empty;
         } else {
             this.singerDescriptionPresets = list2;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ASPECT_RATIOS_BIT) == 0) {
             this.aspectRatios = empty;
         } else {
             this.aspectRatios = list3;
@@ -84,6 +97,7 @@
         }
         StudioPresetsResponse studioPresetsResponse = (StudioPresetsResponse) obj;
         // Compares the three lists pairwise in field order, each through the list's own equals.
+        // receivedLists is left out on purpose: a missing list equals one that was sent empty.
         return KotlinIntrinsics.areEqual(this.imageStyles, studioPresetsResponse.imageStyles) && KotlinIntrinsics.areEqual(this.singerDescriptionPresets, studioPresetsResponse.singerDescriptionPresets) && KotlinIntrinsics.areEqual(this.aspectRatios, studioPresetsResponse.aspectRatios);
     }
 
@@ -98,6 +112,40 @@
     public final String toString() {
         return "StudioPresetsResponse(imageStyles=" + this.imageStyles + ", singerDescriptionPresets=" + this.singerDescriptionPresets + ", aspectRatios=" + this.aspectRatios
                 + ")";
+    }
+
+    /** Tells whether the input carried imageStyles, even if it was an empty list. */
+    public final boolean hasReceivedImageStyles() {
+        return (this.receivedLists & IMAGE_STYLES_BIT) != 0;
+    }
+
+    /** Tells whether the input carried singerDescriptionPresets, even if it was an empty list. */
+    public final boolean hasReceivedSingerDescriptionPresets() {
+        return (this.receivedLists & SINGER_DESCRIPTION_PRESETS_BIT) != 0;
+    }
+
+    /** Tells whether the input carried aspectRatios, even if it was an empty list. */
+    public final boolean hasReceivedAspectRatios() {
+        return (this.receivedLists & ASPECT_RATIOS_BIT) != 0;
+    }
+
+    /**
+     * Completes this response from another one. Lists this response received are kept, empty ones
+     * included; only missing lists are taken from the fallback. A list counts as received in the
+     * result if either side received it, so fallbacks can be chained.
+     */
+    public final StudioPresetsResponse withFallback(StudioPresetsResponse fallback) {
+        KotlinIntrinsics.checkNotNullParameter(fallback, "fallback");
+        // Nothing to fill when the fallback received no list that is missing here.
+        if ((fallback.receivedLists & ~this.receivedLists) == 0) {
+            return this;
+        }
+        List imageStyles = hasReceivedImageStyles() ? this.imageStyles : fallback.imageStyles;
+        List singerDescriptionPresets = hasReceivedSingerDescriptionPresets() ? this.singerDescriptionPresets : fallback.singerDescriptionPresets;
+        List aspectRatios = hasReceivedAspectRatios() ? this.aspectRatios : fallback.aspectRatios;
+        // A list missing on both sides keeps a clear bit, and the constructor makes it empty.
+        int received = this.receivedLists | fallback.receivedLists;
+        return new StudioPresetsResponse(received, imageStyles, singerDescriptionPresets, aspectRatios);
     }
 
     @Serializer
@@ -142,15 +190,15 @@
                             // The list decoded so far for this element is passed in as the
                             // previous value, and the bit records that the element appeared.
                             aspectRatios = (List) input.decodeSerializableElement(descriptor, 2, childSerializers[2], aspectRatios);
-                            seen |= 4;
+                            seen |= ASPECT_RATIOS_BIT;
                             continue;
                         }
                         singerDescriptionPresets = (List) input.decodeSerializableElement(descriptor, 1, childSerializers[1], singerDescriptionPresets);
-                        seen |= 2;
+                        seen |= SINGER_DESCRIPTION_PRESETS_BIT;
                         continue;
                     }
                     imageStyles = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], imageStyles);
-                    seen |= 1;
+                    seen |= IMAGE_STYLES_BIT;
                     continue;
                 }
                 reading = 0;
@@ -175,7 +223,9 @@
             List imageStyles = value.imageStyles;
             // A list equal to the empty default is left out, so a response with no image styles
             // writes no imageStyles element unless defaults are encoded. On reading, the
-            // constructor restores the empty list, so the round trip holds.
+            // constructor restores the empty list, so the round trip holds for the lists
+            // themselves. Whether a list was received is not written: an empty list left out here
+            // reads back as missing, even if the original input carried it.
             if (encodeDefaults || !KotlinIntrinsics.areEqual(imageStyles, empty)) {
                 output.encodeSerializableElement(descriptor, 0, childSerializers[0], imageStyles);
             }
